The product list can end up showing results for something other than what was last asked for. When a new query is sent while an earlier one is still loading, or the list reloads after the filters change, both requests stay live. Whichever answer comes back last replaces the list, and the first answer to arrive hides the progress bar even though a newer request is still running. A slow answer to an old query or to old filters can therefore overwrite the current list. Only the answer to the latest request should change the list, its messages or the progress bar.

Every call to loadProducts builds the parameters and records listedFilters. It hides the no-data text, shows the progress bar and queues a request whose callback acts unconditionally. onSuccess hides the progress bar and hands the result to handleSearchResponse. That method removes whatever fragment carries PRODUCTS_FRAGMENT_TAG and puts a new SquareProductsFragment in its place, or shows a no-data message. onError hides the progress bar and shows the "went wrong" toast. Nothing ties an answer to the request that the screen is currently waiting for.

Several paths send a second request while the first may still be pending. search() can run again from the button or the keyboard action before the first answer arrives. onResume calls loadProducts again when the filters in GlobalClass differ from listedFilters, and the request started before FilterActivity opened may still be on its way. Volley does not promise that answers come back in the order the requests were sent.

Take an example. The user searches "shoes" and, while that request is slow, types "bags" and searches again. Today, if the "bags" answer arrives first, the bags list is shown. Then the "shoes" answer arrives, handleSearchResponse removes the bags fragment and puts the shoes products under a field that reads "bags". searchQuery is "bags", so the filter action then offers filters for a list that is not on screen. Progress is wrong in the other order too. When the "shoes" answer comes first, it hides the progress bar while "bags" is still loading. A filter change behaves the same way: an unfiltered answer that arrives late overwrites the filtered one.

I plan to number the requests. An int field counts requests, and loadProducts increments it and keeps the value in a final local that the anonymous callback captures. A small private check compares that value with the field. Both onSuccess and onError return at once when a newer request has been sent since. In that case they touch neither the progress bar, the fragment, the no-data text nor the toast, because all of those now belong to the newer request. With this in place, the "shoes" answer in the example is dropped whenever it arrives after "bags" was sent. The progress bar stays visible until the "bags" answer itself lands.

I considered cancelling the earlier request through the queue instead. The file only knows NetworkManager through addToRequestQueue with a NetworkModel, though. Whether that path can tag or cancel requests would still have to be checked. Comparing against the queried values, for example checking that searchQuery and listedFilters still match, looks tempting but is wrong. The same query with the same filters can be sent twice, and the values alone cannot tell the two answers apart. A plain counter is local to this screen, costs nothing and does not depend on the network layer.

Edge cases. The first request in category mode comes from onCreate and gets number 1. If nothing else is sent, its answer is handled exactly as today. onResume compares listedFilters, which is recorded when the request is sent, so its decision to reload is unchanged. The reload simply makes older answers stale. An error for the latest request still hides the progress bar and shows the toast. An error for an older request is silent, which is right, because it says nothing about the list the user now wants. handleSearchResponse itself is not changed, so the install_module dialog and the status handling stay as they are. That dialog is now only shown for the current request, though. The counter only grows within the lifetime of the activity, so overflow is not a practical concern. Because callbacks run on the main thread, the field needs no synchronisation.

No other code has to change. The extras passed to FilterActivity and the KEY_SEARCH_QUERY constant that FilterFragment reads stay the same, and the stored recent searches are untouched. The request parameters sent to the server are the same as well.

A test should send two loads and deliver the second answer before the first. It should then assert that the fragment shows the second answer's products and that the first answer changes nothing. Delivered in order, the first answer should also leave the progress bar visible. An error for an older request should produce no toast. The same pair of deliveries with identical query and filters pins down that the requests are told apart by their order and not by their values.

@@ -81,6 +81,8 @@
     private String searchQuery, categoryId;
     // The filters the list was last loaded with.
     private String listedFilters;
+    // Counts the requests sent by loadProducts; only the answer to the latest one is shown.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +174,9 @@
     }
 
     private void loadProducts() {
+        // Each request gets its own number. A query sent while an earlier one is pending, or a
+        // reload from onResume, makes any answer still on its way stale.
+        final int request = ++latestRequest;
         HashMap<String, String> params = new HashMap<>();
         // In category mode searchQuery is never set, because search() is reachable only from the
         // search bar and the recent searches, which category mode does not show.
@@ -195,17 +200,34 @@
                 .setVolleyCallback(new NetworkManager.VolleyCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // An older answer must neither replace the newer list nor hide the
+                        // progress bar of the request still running.
+                        if (isStale(request)) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         handleSearchResponse(result);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        // A failed older request says nothing about the list now asked for.
+                        if (isStale(request)) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(context, CommonMethods.getLocalizedString(context, R.string.app_text_msg_went_wrong), Toast.LENGTH_LONG).show();
                     }
                 });
         NetworkManager.getInstance(context).addToRequestQueue(networkModel);
+    }
+
+    /**
+     * Whether loadProducts has sent a newer request since the given one. The older answer is then
+     * dropped entirely, because the progress bar, list and messages belong to the newer request.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
     }
 
     /**
